The explanation dialog shows the two answers of an adaptive-test question without their HTML formatting, although the question and the explanation keep theirs. An answer written as a power therefore reads as a different number, which is misleading on the very screen meant to explain a mistake. Text whose HTML ends in a paragraph or a line break also leaves empty lines beneath it. The answer lines should keep the formatting of their text after the existing labels, and none of the four HTML texts should end in blank space. Labels, the N/A case and the way callers open the dialog stay as they are.

The four HTML strings go through Html.fromHtml, but they do not all reach the screen in the same state. The question and the explanation are handed to setText as the Spanned result, so their styling survives. The two answers are joined to a label with the plus operator, which calls toString on the Spanned and leaves only characters. The comment in the else branch already admits this, so the behaviour is known, but for a test review it is a poor outcome.

Superscripts show why. With your_ans equal to "10<sup>3</sup>", the present line produces the plain string "Your Answer : 103", which is a different value from the one that was chosen. With the new lines the characters are the same, but the 3 still carries its superscript span, so it is drawn raised. A right_ans of "x<sub>1</sub>" has the same trouble today, reading as "x1" on one level, and is cured in the same way.

The second flaw is blank space at the end. Html.fromHtml in its one-argument form closes a paragraph with two newlines, so "<p>4 cm</p>" as the right answer gives "Right Answer : 4 cm" followed by two newlines, and the text view grows by empty lines. The question and explanation get the same tail whenever their markup ends in a paragraph. I want one private rendering method for all four texts, which copies the result into a SpannableStringBuilder and deletes trailing whitespace. The right answer above then ends at "cm". Only the end is touched: newlines between paragraphs separate real content and remain. Character.isWhitespace does not count a non-breaking space, so one that an author put in deliberately also survives.

For the labels, the obvious candidate is TextUtils.concat, which keeps spans. My worry is paragraph spans, such as the quote bar from a blockquote. Those must start at a paragraph boundary, and behind a label they no longer do; some older platform versions throw in that case. Setup errors here are caught and printed, and the comment above the N/A check says that a throw there means no dialog at all. Trading a lost superscript for a missing dialog would be a bad bargain.

So I build the answer line the other way round: render the answer, remove every ParagraphStyle span while the text still stands alone, then insert the label at position 0. The character spans that Html creates are exclusive at both ends, so text inserted in front of them pushes them along and the label stays unstyled. Quote bars, bullets and alignment are not shown in the answer lines today either, so leaving them out takes nothing away. The question and explanation have no label in front, so they keep their paragraph styling.

A few edge cases need to hold. An empty answer still gives the bare label with its trailing space, because trimming happens before the label goes in. A null question, right answer or explanation still fails inside Html.fromHtml, as it does now, so I add no new handling. The N/A text is a plain literal in its own branch and is not involved. One visible side effect is that an image tag in an answer now draws the platform's placeholder picture, as it already does in the question, where the answer line used to hold only a bare object character.

Callers need nothing new. The fragment for right answers calls ShowDailog on a fresh object and the analysis activity creates one as well; the signature and the argument meanings stay put. The comment about dropped styling becomes false, so it has to be replaced by one that says what the answer lines now do.

A test should run where the real android.text classes are available. It should pin that "10<sup>3</sup>" yields the text "Your Answer : 103" with a SuperscriptSpan covering exactly the last character, that "<p>4 cm</p>" leaves no newline at the end of any of the four views, and that a blockquote as an answer still lets the dialog appear. A two-paragraph explanation should keep its inner break, and the skipped case should still read "Your Answer : N/A".

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,21 +43,20 @@
 		txt_explanation=(TextView)dialog.findViewById(R.id.txt_explanation);
 		btn_got_it=(TextView)dialog.findViewById(R.id.btn_got_it);
 
-		question_txtt.setText(Html.fromHtml(question_txt));
+		question_txtt.setText(renderHtml(question_txt));
 		// Shows "N/A" when res is "s" in either case or your_ans is the literal text "null"; a
 		// null res or your_ans throws here and is caught below, so no dialog is shown.
 		if(res.equalsIgnoreCase("s")||your_ans.equalsIgnoreCase("null")){
 			txt_your_ans.setText("Your Answer : N/A");
 		}else{
-			// String concatenation converts the Spanned result to plain text, so HTML styling is
-			// dropped here and in the right-answer line, while the question and explanation keep
-			// it.
-			txt_your_ans.setText("Your Answer : "+Html.fromHtml(your_ans));
+			// Character styling such as superscripts is kept here and in the right-answer line;
+			// without it 10<sup>3</sup> would read as 103.
+			txt_your_ans.setText(labelAnswer("Your Answer : ",your_ans));
 		}
-		txt_right_ans.setText("Right Answer : "+Html.fromHtml(right_ans));
+		txt_right_ans.setText(labelAnswer("Right Answer : ",right_ans));
 		// The number is shown as given; for example, 3 gives "QUESTION 3".
 		txt_ques_number.setText("QUESTION " +question_number);
-		txt_explanation.setText(Html.fromHtml(explanation));
+		txt_explanation.setText(renderHtml(explanation));
 
 		btn_got_it.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,4 +69,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Renders HTML with its styling kept and without the whitespace that a closing paragraph or
+	 * line break leaves at the end.
+	 */
+	private SpannableStringBuilder renderHtml(String html){
+		SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(html));
+		int end=text.length();
+		while(end>0&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		text.delete(end,text.length());
+		return text;
+	}
+
+	/**
+	 * Renders an answer behind a plain label on the same line. The label itself takes on none of
+	 * the answer's styling.
+	 */
+	private SpannableStringBuilder labelAnswer(String label,String answer_html){
+		SpannableStringBuilder line=renderHtml(answer_html);
+		// Quotes, bullets and alignment must start at a paragraph boundary, which the label takes
+		// away from the answer, so they are removed before the label goes in.
+		for(ParagraphStyle style:line.getSpans(0,line.length(),ParagraphStyle.class)){
+			line.removeSpan(style);
+		}
+		line.insert(0,label);
+		return line;
+	}
 }
